When a new push message arrives while the list is open, it is inserted at the top but stays collapsed. Users then have to find and open it by hand. Screens that show messages live should be able to have each new arrival opened automatically. Today's behaviour must stay the default.

Expanding a row happens in only one place today. `selectSubscription` runs after a full reload, looks up a target subscription in the attached `PushListAdapter` with `indexOfRow`, and then calls `resetRows` and `canExpand(index)`. The `onAdded` path of `pushListener` does less. It skips duplicates, adds a `PushItem`, sorts with `newestFirst` and calls `fireTableChanged()`, and it never touches the adapter. So a message pushed while the list is attached is never opened. `selectLatest` does not help here either: it is one-shot, and it is only checked from the reload path.

I want an opt-in switch: a boolean field with a setter placed next to `setSelectLatest`. It defaults to false, so the existing caller, which only calls `setSelectLatest(true)`, behaves as before. Inside `onAdded`, after `fireTableChanged()`, I reuse the same expansion steps `selectSubscription` uses. I do not call `selectSubscription` itself, because it prefers the adapter's currently selected row and would re-expand that row instead of the new one. I search the adapter's rows with a `RowMatcher` that compares subscriptions with `equals`, as `selectSubscription` does. I do not use `getRows().indexOf`, because the adapter's indices are probably its own and may not line up with the model's list.

There are a few edge cases. If `onAdded` returns early because an equal subscription is already shown, nothing new is expanded. That is correct, since no row was added. If no adapter is attached, the cast gives null and the step is skipped. An index of -1 also leaves the expand state alone, matching the existing comment's rule. Because the work runs inside the posted Runnable, the listener is read when the row actually exists. A test should check three things: with the switch off, an arrival changes no expand state; with it on, the adapter receives `resetRows` and then `canExpand` at the new row's index; and a duplicate arrival expands nothing.

Here is an example. Suppose one row dated 09:30 is shown and a subscription dated 10:05 arrives. Today it is sorted ahead of the 09:30 row and the table is announced, and that is all. With the switch on, the 10:05 row is additionally located in the adapter, probably at index 0, and expanded there.

@@ -60,6 +60,15 @@
 
     public void setSelectLatest(boolean selectLatest) {
         this.selectLatest = selectLatest;
+    }
+
+    /**
+     * When set, every subscription that arrives while attached is expanded as soon as its row is added.
+     */
+    private boolean expandNewMessages;
+
+    public void setExpandNewMessages(boolean expandNewMessages) {
+        this.expandNewMessages = expandNewMessages;
     }
 
     private void reloadSubscriptions() {
@@ -131,6 +140,22 @@
                     getRows().add(item);
                     Collections.sort(getRows(), newestFirst);
                     fireTableChanged();
+                    if (expandNewMessages) {
+                        // The adapter has its own row indices, so the new row is looked up there.
+                        PushListAdapter list = (PushListAdapter) getListener();
+                        if (list != null) {
+                            int index = list.indexOfRow(new RowMatcher<PushItem>() {
+                                @Override
+                                public boolean matches(PushItem row) {
+                                    return row.getSubscription().equals(s);
+                                }
+                            });
+                            if (index >= 0) {
+                                list.resetRows();
+                                list.canExpand(index);
+                            }
+                        }
+                    }
                 }
             });
         }
